Saying a place name into the mic does not take you anywhere. The recognized words appear in the search field, but the map stays where it is, and the altitude label keeps showing the value for the old camera target. Voice search therefore looks broken. The user still has to pan to the place by hand before the app can give its altitude.

A recognized place name should be looked up, and the map should move to the first match. The altitude label should then follow the new target. If nothing matches, the user should get a clear message.

The screen's whole job is to turn the map's camera target into an altitude. Every route to a new altitude goes through fetchAddress. onMapReady installs an onCameraIdle listener that calls fetchAddress with the current target. fetchAddress runs the geocoder on its own thread and then calls fetchAltitude with a "lat,lng" string. The speech path skips all of this. In onActivityResult, a successful recognition only puts result.get(0) into searchLocationView and returns, and the comment there says so: the candidate is shown but not geocoded. The mic button therefore produces text that does nothing.

The missing piece is forward geocoding: place name to coordinates. The activity already holds a Geocoder built with the default locale, so getFromLocationName on that same object is the natural call. It blocks on I/O just like getFromLocation, so it cannot run on the main thread. I follow the pattern fetchAddress already uses. A new Thread per call starts from an empty list, catches IOException and IllegalArgumentException, and posts any map or view work with runOnUiThread. That keeps the method consistent with its neighbour and needs no new executor or import. Address, Collections, List and IOException are already imported.

The key design choice is what happens after a match. I could call fetchAltitude directly with the found coordinates. The screen's model, though, is that the label describes the camera target. If I fetch the altitude without moving the camera, the label would describe a point the user cannot see. So the new method only animates the camera to the first address. The existing onCameraIdle listener then fires once the camera settles and runs fetchAddress, which leads to fetchAltitude for exactly that target. That keeps a single code path for altitude. It also means latestAltitudeQuery, which already drops answers for superseded places, keeps working without any change. For zoom I reuse 18, the level that startLocationTracking and the current-location button already use, so a found place looks like a fix does.

Searches can overlap. A user may speak twice in quick succession, and geocoder latency varies, so the first answer might arrive last and yank the camera back. fetchAltitude already solves this with a volatile latestAltitudeQuery that is set before the request goes out and compared in the callback. I add a matching volatile latestPlaceQuery, set it before the thread starts, and check it inside the posted UI runnable. A result for an older query is then dropped quietly. This is the existing idiom of the file, not a new mechanism.

Several edge cases need handling. The recognizer could hand back a blank string, so I trim the name and show a toast instead of querying. getFromLocationName can return null on some devices as well as an empty list, so I treat both as "not found". On the UI thread, a missing match shows "Location not found". If map is still null because onMapReady has not run yet, the runnable simply does nothing more. That matches how the zoom and current-location clicks behave before the map is ready, and the text stays in the search field.

Compare the present and new behaviour for one input. A user speaks a city name and the recognizer returns it as the top candidate. Today, searchLocationView shows the name, onActivityResult returns, the camera does not move, and addressView still shows whatever altitudeText held for the old target, for example "216m". With the change, the same name is also passed to the new lookup. The geocoder returns one Address, and the camera animates to its latitude and longitude at zoom 18. onCameraIdle then fires, fetchAltitude is called with that "lat,lng" string, and when the elevation answer arrives the label shows the city's value. If the user instead says something the geocoder cannot resolve, today nothing visible happens apart from the text. After the change, a "Location not found" toast appears and the camera stays put.

Now take two quick searches, first A and then B. latestPlaceQuery becomes A and then B. If A's geocode finishes after B's, its runnable sees that A no longer equals latestPlaceQuery and returns, so the camera stays at B. This mirrors how a late elevation answer is dropped in fetchAltitude.

Some comments have to change to stay true. In onActivityResult, the comment claiming the candidate is "not geocoded here" becomes false, so I rewrite it. The onCameraIdle comment names startLocationTracking as the source of programmatic moves and now also needs to mention the search. The file header describes the speech result path and should say where a spoken place ends up. The settings branch of onActivityResult stays as it is. The early return after a recognized result still skips the GPS_REQUEST_CODE check, and the toast for an empty result list is untouched.

I make the new method public final, like fetchAddress and startVoiceInput, so a test can call it directly without going through the speech recognizer. I change no existing public member or signature. onRequestPermissionsResult with code 101, as the tests use it, behaves exactly as before.

A test should pin down a few things. First, a RESULT_OK speech result with one candidate both sets the search text and leads to a camera move once the geocoder answers with an address. Second, an empty geocoder answer shows the not-found toast and leaves the camera target unchanged. Third, a blank name never reaches the geocoder. With a shadowed geocoder, a further case can check that an older query finishing after a newer one does not move the camera.

@@ -6,6 +6,8 @@
  * moves the camera there. Each camera stop calls fetchAddress, whose background thread runs the
  * geocoder and then fetchAltitude, whose answer fills altitudeText and the label. Permission,
  * settings and speech results come back through onRequestPermissionsResult and onActivityResult.
+ * A recognized place name is geocoded by searchPlace and the camera moves to it, so the idle
+ * listener then fetches that place's altitude.
  */
 package norriren.satellite.finder.dishpointer.comptech.alititude;
 
@@ -177,9 +179,9 @@
                 LatLng newLocation = new LatLng(
                         map.getCameraPosition().target.latitude,
                         map.getCameraPosition().target.longitude);
-                // Idle also fires after animateCamera, including the move in
-                // startLocationTracking, so a fix leads to a second lookup once the camera settles
-                // on it.
+                // Idle also fires after animateCamera, including the moves in
+                // startLocationTracking and searchPlace, so a fix or a found place leads to a
+                // lookup once the camera settles on it.
                 fetchAddress(newLocation);
             }
         });
@@ -226,6 +228,9 @@
 
     /** The last place asked for: only its answer may change altitudeText and the label. */
     private volatile String latestAltitudeQuery;
+
+    /** The last place name searched for: only its geocoder answer may move the camera. */
+    private volatile String latestPlaceQuery;
 
     /**
      * The argument is passed unchanged as the elevation query, in the form "lat,lng", e.g.
@@ -477,6 +482,52 @@
     }
 
 
+    /**
+     * Looks up a place name on a new thread and moves the camera to the first match at zoom 18.
+     * The altitude is not fetched here: the move ends in onCameraIdle, which fetches it for the new
+     * target. A search overtaken by a newer one is dropped, and no match shows a toast.
+     */
+    public final void searchPlace(String placeName) {
+        final String query = placeName == null ? "" : placeName.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the lookup starts, so an older search that answers later is dropped.
+        latestPlaceQuery = query;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = Collections.emptyList();
+                try {
+                    // Asks for at most one address.
+                    addresses = geocoder.getFromLocationName(query, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                // Some geocoders answer null instead of an empty list.
+                final LatLng target = (addresses == null || addresses.isEmpty()) ? null
+                        : new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!query.equals(latestPlaceQuery)) return;
+                        if (target == null) {
+                            Toast.makeText(AltitudeActivity.this, "Location not found", Toast.LENGTH_SHORT).show();
+                        } else if (map != null) {
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(18).build()));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -683,10 +734,12 @@
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // The first entry is the recognizer's top candidate; it is only shown in the search
-            // field, not geocoded here. The return skips the settings check.
+            // The first entry is the recognizer's top candidate; it is shown in the search field
+            // and looked up by searchPlace, which moves the camera to it. The return skips the
+            // settings check.
             if (!result.isEmpty()) {
                 searchLocationView.setText(result.get(0));
+                searchPlace(result.get(0));
                 return;
             } else {
                 Toast.makeText(this, "Problem Detected. Please try again later", Toast.LENGTH_SHORT).show();
